The drawer header can end up out of step with the signed-in user. It reads the user twice, so a sign-out between the two reads can leave the signed-in menu showing above an old header. The name line is decided from whatever text the view already holds, not from the user's name. Once that line is hidden, a later signed-in refresh never shows it again. The menu swap, header lookup and avatar request are also copied across both branches. The header should be rebuilt from one consistent view of the user, with the name line following that user's name.

updateDrawerHeader is the single place that makes the drawer match the signed-in state. It runs on create, on resume, on pause and after every drawer selection. Today it reads FirebaseAuth.getInstance().f once to choose a branch. Inside the signed-in branch it reads it again into currentUser2. The comment there admits the gap: if the second read comes back null, the method returns after the menu has been swapped to drawer_menu_when_signed, and the header keeps whatever it showed before. The two reads are a few lines apart, so the window is small. Still, nothing is gained by reading twice, because currentUser is already a final non-null reference in that branch.

The name line is the bigger problem. The present test builds nameCheck from userNameTv.getText(), the text already in the view, and compares that with null or v.u.e.k. When the test passes, the view is set to GONE. When it fails, userName is written in. The decision therefore depends on the previous contents of the view, not on the user. If the view's current text is not accepted by v.u.e.k, userName is written even when it is null, which leaves a visible empty line. And nothing in that branch ever sets the view back to VISIBLE. The comment says so: once hidden, it stays GONE until the signed-out branch restores it. The next signed-in refresh cannot recover it, even for a user who has a name.

The fix for the name line is to test userName itself: hide the line when userName is null or v.u.e.k accepts it. Otherwise set it VISIBLE and write userName. Setting visibility on the showing path is what removes the sticky GONE state. I keep the same v.u.e.k test, now given the String, so the rule for what counts as no name is unchanged. Only the thing being tested moves from the view to the user. The Intrinsics.d check on userNameTv before setText stays where it was, so a header without that view still fails the same way.

For the double read, I drop currentUser2 and use currentUser throughout the signed-in branch. That makes the menu and the header describe the same user by construction. I considered a second guard that rechecks and falls back to the signed-out branch. That only narrows the window without closing it, and it adds a third read. The outer null check already settled the branch.

The rest of the rewrite is about the three copies of one avatar request. Each copy fetches the avatar's context twice, calls p.a.a on it to get the g instance, builds an h.a, sets c_4, passes the view to b, calls a() and hands the result to the g instance. Only the signed-in, non-empty case also builds the one-element transformation list and stores it in k. I move this into one private helper, loadDrawerAvatar. It takes the image view, the data for c_4 and a flag for the circle crop. Inside it the context is fetched once and used for both p.a.a and the builder. The original fetched the same view's context twice, so the two values are the same object. The transformation list is still set after b and before a(), in the same order as today. The g and h locals move into the helper, so the uninitialised declarations at the top of updateDrawerHeader go away.

The menu swap is also written twice, once per branch: get the binding, get navView, clear its menu, call c with a menu resource. A small resetDrawerMenu helper takes the resource id. The header lookup, child 0 of navView.p.i with its Intrinsics.d message, is also written twice. It becomes getDrawerHeader. I keep the same message text, "binding.navView.getHeaderView(0)", so any failure there reads as before.

I considered folding both branches into one generic header method that takes texts and a visibility policy. But the two branches differ in real ways. The signed-out branch restores visibility on three views and writes fixed strings. The signed-in branch decides name visibility and chooses the avatar data. A single parameterised method would hide that difference behind flags. Helpers for the parts that really repeat keep each branch readable as what it is.

The signed-out branch keeps its behaviour. It still clears the menu and applies drawer_menu_when_not_signed. It still makes the name, email and avatar views VISIBLE, writes app_name and prime_member, and loads the launcher mipmap. The menu swap, the header lookup and the avatar request now go through the helpers, the avatar request with the crop flag off. The comment about restoring visibility stays true: the signed-in branch can still set the name line to GONE when the name is blank.

Here are two cases under the present and new lines. First, say r1() returns null. userEmail becomes "", its length is 0, and today nullCheck becomes 1, which picks the placeholder request: c_4 is R.mipmap.ic_launcher and no k list. In the new code the length-0 test calls loadDrawerAvatar with placeHolder and false, so the request carries the same data with no transformation. If r1() returns "abc", today the else path sets c_4 to "abc" and stores the one-element list in k. The new code passes "abc" with true and gets the same request. The avatar results do not change.

Second, the name line, for a user whose p1() is null. Today the outcome depends on the view's text. If that text passes v.u.e.k, the view is hidden. If it fails, setText(null) leaves the line visible and empty. In the new code the null test alone hides the line. Now take a user with a name that v.u.e.k does not accept, refreshed after an earlier call hid the view. Today the view's text decides again and the view is never made visible. In the new code it is set VISIBLE and shows the name.

Edge cases are few. placeHolder is an int passed as Object. That is the same boxing that already happens when it is assigned to c_4. userNameTv being null on the hiding path is still tolerated by the null check around setVisibility. On the showing path it still hits Intrinsics.d as before. The class comment and the onPause and onResume comments describe when the method runs, not how, so they stay accurate. The javadoc on updateDrawerHeader needs new wording: it should say the user is read once and the name line follows the user's name.

No caller has to change. updateDrawerHeader stays public, final and without arguments. The helpers are private, and onNavigationItemSelected still calls the method after every branch. Other classes refer to MainActivity only as a class literal or through startActivity, so nothing outside the file depends on the internals of this method.

A test should pin four things. With a signed-in user, the menu is the signed one and the header comes from that same user. A null or blank name hides the name line. A real name shows it even after an earlier call hid it. The avatar request gets the placeholder without a transformation for an empty r1(), and the string with a one-element transformation list otherwise. For a signed-out user it should check that all three header views are visible, with the app name, the prime_member text and the placeholder avatar.

@@ -94,14 +94,13 @@
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
 
     /**
-     * Rebuilds the drawer for the current user. A signed-in user gets the signed menu, a name
-     * check and an avatar request. A signed-out user gets the other menu, the app name, the
-     * prime_member text and the placeholder avatar. Each call starts by clearing the menu, because
-     * the method is called repeatedly.
+     * Rebuilds the drawer for the current user, which is read only once per call so that the menu
+     * and the header never describe different users. A signed-in user gets the signed menu, a name
+     * line that follows the user's name and an avatar request. A signed-out user gets the other
+     * menu, the app name, the prime_member text and the placeholder avatar. Each call starts by
+     * clearing the menu, because the method is called repeatedly.
      */
     public final void updateDrawerHeader() {
-        g requestManager;
-        h request;
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         Intrinsics.d(mAuth, "FirebaseAuth.getInstance()");
         // The user is read from field f of the auth instance. A null value means no one is signed
@@ -109,117 +108,47 @@
         final FirebaseUser currentUser = mAuth.f;
         final int placeHolder = R.mipmap.ic_launcher;
         if (currentUser != null) {
-            ActivityMainBinding binding = this.binding;
-            Intrinsics.c(binding);
-            NavigationView navView = binding.navView;
-            Menu menu = navView.getMenu();
-            // Clearing first drops whatever items the previous call left, before c is given the
-            // signed-in menu resource.
-            menu.clear();
-            navView.c(R.menu.drawer_menu_when_signed);
-
-            FirebaseAuth mAuth1 = FirebaseAuth.getInstance();
-            Intrinsics.d(mAuth1, "FirebaseAuth.getInstance()");
-            // The user is read a second time. If it has become null since the first check, the
-            // menu has already been swapped but the header is left as it was.
-            final FirebaseUser currentUser2 = mAuth1.f;
-            if (currentUser2 == null) {
-                return;
-            }
-
-            final String userName = currentUser2.p1();
-            // A null r1() becomes an empty string, which later selects the placeholder branch. For
-            // example, a missing value gives "" of length 0, so nullCheck becomes 1.
-            final String userEmail = currentUser2.r1() == null ? "" : String.valueOf(currentUser2.r1());
-
-            ActivityMainBinding headerBinding = this.binding;
-            Intrinsics.c(headerBinding);
-            // The header is child 0 of the navigation view's p.i container, the same view the
-            // check message calls getHeaderView(0).
-            View headerContainer = headerBinding.navView.p.i.getChildAt(0);
-            Intrinsics.d(headerContainer, "binding.navView.getHeaderView(0)");
+            // Clearing first drops whatever items the previous call left, before the signed-in
+            // menu resource is applied.
+            this.resetDrawerMenu(R.menu.drawer_menu_when_signed);
+
+            // currentUser is the only read of the signed-in user in this call, so the menu chosen
+            // above and the header filled below always describe the same user.
+            final String userName = currentUser.p1();
+            // A null r1() becomes an empty string, which later selects the placeholder avatar.
+            final String userEmail = currentUser.r1() == null ? "" : String.valueOf(currentUser.r1());
+
+            View headerContainer = this.getDrawerHeader();
             TextView userNameTv = (TextView)headerContainer.findViewById(R.id.pre);
             ImageView userAvatarIv = (ImageView)headerContainer.findViewById(R.id.profile_image);
-            CharSequence nameCheck;
-            if (userNameTv != null) {
-                nameCheck = userNameTv.getText();
-            } else {
-                nameCheck = null;
-            }
-
-            // This test looks at the text already in userNameTv, not at userName. When that text
-            // is null or v.u.e.k accepts it, the view is hidden; otherwise userName is written
-            // into it. Once hidden, the view stays GONE until the signed-out branch makes it
-            // VISIBLE again.
-            int nullCheck =
-                    ((nameCheck == null || v.u.e.k(nameCheck))
-                            ? 1 : 0);
-            if (nullCheck != 0) {
+
+            // The name line follows userName itself: it is hidden when userName is null or
+            // v.u.e.k accepts it, and otherwise made visible again and given userName, so a line
+            // hidden for one user does not stay hidden for the next.
+            if (userName == null || v.u.e.k(userName)) {
                 if (userNameTv != null) {
                     userNameTv.setVisibility(View.GONE);
                 }
             } else {
                 Intrinsics.d(userNameTv, "userNameTextView");
+                userNameTv.setVisibility(View.VISIBLE);
                 userNameTv.setText(userName);
             }
 
-            // nullCheck is reused as a 1/0 flag. A value of 1, for an empty userEmail, selects the
-            // placeholder request. A value of 0 passes userEmail itself as the builder's c_4
-            // value.
-            nullCheck = (userEmail.length() == 0 ? 1
-                    : 0);
+            // An empty userEmail selects the placeholder request. Otherwise userEmail itself is
+            // the request data, and the avatar is cropped into a circle.
             Intrinsics.d(userAvatarIv, "userAvatarImageView");
-            if (nullCheck != 0) {
-                Context context = userAvatarIv.getContext();
-                Intrinsics.d(context, "context");
-                // This request has the same shape as the signed-out one: a builder made from the
-                // avatar's context, c_4 set to the launcher mipmap, the avatar view passed to b,
-                // and the built request handed to the p.a.a instance.
-                requestManager = p.a.a(context);
-                Context context1 = userAvatarIv.getContext();
-                Intrinsics.d(context1, "context");
-                h.a requestBuilder = new h.a(context1);
-                requestBuilder.c_4 = placeHolder;
-                requestBuilder.b(userAvatarIv);
-                request = requestBuilder.a();
-                requestManager.a(request);
+            if (userEmail.length() == 0) {
+                this.loadDrawerAvatar(userAvatarIv, placeHolder, false);
             } else {
-                Context context = userAvatarIv.getContext();
-                Intrinsics.d(context, "context");
-                requestManager = p.a.a(context);
-                Context context1 = userAvatarIv.getContext();
-                Intrinsics.d(context1, "context");
-                h.a requestBuilder = new h.a(context1);
-                // Here c_4 carries the email string instead of the placeholder id. Unlike the
-                // other two requests, this one also gets a one-element transformation list stored
-                // in k.
-                requestBuilder.c_4 = userEmail;
-                requestBuilder.b(userAvatarIv);
-                // Crop the avatar into a circle
-                p.v.b[] transformations = {new p.v.a()};
-                Intrinsics.e(transformations, "transformations");
-                Intrinsics.e(transformations, "$this$toList");
-                List transformationList = s.c.y.a.X(transformations[0]);
-                Intrinsics.e(transformationList, "transformations");
-                requestBuilder.k = f_2.m(transformationList);
-
-                request = requestBuilder.a();
-                requestManager.a(request);
+                this.loadDrawerAvatar(userAvatarIv, userEmail, true);
             }
         } else {
-            ActivityMainBinding binding = this.binding;
-            Intrinsics.c(binding);
-            NavigationView navView = binding.navView;
-            Menu menu = navView.getMenu();
-            menu.clear();
             // Signed out: the menu is cleared and given the not-signed menu resource, and the
             // header then shows fixed app texts.
-            navView.c(R.menu.drawer_menu_when_not_signed);
-
-            ActivityMainBinding headerBinding = this.binding;
-            Intrinsics.c(headerBinding);
-            View headerContainer = headerBinding.navView.p.i.getChildAt(0);
-            Intrinsics.d(headerContainer, "binding.navView.getHeaderView(0)");
+            this.resetDrawerMenu(R.menu.drawer_menu_when_not_signed);
+
+            View headerContainer = this.getDrawerHeader();
             TextView userNameTv = headerContainer.findViewById(R.id.pre);
             TextView userEmailTv = headerContainer.findViewById(R.id.post);
             ImageView userAvatarIv = headerContainer.findViewById(R.id.profile_image);
@@ -241,18 +170,58 @@
             Intrinsics.d(userEmailTv, "userEmailTextView");
             userEmailTv.setText(this.getString(R.string.prime_member));
             Intrinsics.d(userAvatarIv, "userAvatarImageView");
-            Context context = userAvatarIv.getContext();
-            Intrinsics.d(context, "context");
-            requestManager = p.a.a(context);
-            Context context1 = userAvatarIv.getContext();
-            Intrinsics.d(context1, "context");
-            h.a requestBuilder = new h.a(context1);
             // While signed out, the avatar always shows the launcher mipmap.
-            requestBuilder.c_4 = placeHolder;
-            requestBuilder.b(userAvatarIv);
-            request = requestBuilder.a();
-            requestManager.a(request);
+            this.loadDrawerAvatar(userAvatarIv, placeHolder, false);
         }
+    }
+
+    /**
+     * Clears the drawer menu and fills it from menuRes, whichever menu the previous call left.
+     */
+    private void resetDrawerMenu(int menuRes) {
+        ActivityMainBinding binding = this.binding;
+        Intrinsics.c(binding);
+        NavigationView navView = binding.navView;
+        Menu menu = navView.getMenu();
+        menu.clear();
+        navView.c(menuRes);
+    }
+
+    /**
+     * Returns the drawer header: child 0 of the navigation view's p.i container, the same view
+     * the check message calls getHeaderView(0).
+     */
+    private View getDrawerHeader() {
+        ActivityMainBinding headerBinding = this.binding;
+        Intrinsics.c(headerBinding);
+        View headerContainer = headerBinding.navView.p.i.getChildAt(0);
+        Intrinsics.d(headerContainer, "binding.navView.getHeaderView(0)");
+        return headerContainer;
+    }
+
+    /**
+     * Builds one avatar request from the view's context with data as its c_4 value, passes the
+     * view to b and hands the built request to the p.a.a instance. With circleCrop set, a
+     * one-element transformation list is stored in k first.
+     */
+    private void loadDrawerAvatar(ImageView avatarIv, Object data, boolean circleCrop) {
+        Context context = avatarIv.getContext();
+        Intrinsics.d(context, "context");
+        g requestManager = p.a.a(context);
+        h.a requestBuilder = new h.a(context);
+        requestBuilder.c_4 = data;
+        requestBuilder.b(avatarIv);
+        if (circleCrop) {
+            // Crop the avatar into a circle
+            p.v.b[] transformations = {new p.v.a()};
+            Intrinsics.e(transformations, "transformations");
+            Intrinsics.e(transformations, "$this$toList");
+            List transformationList = s.c.y.a.X(transformations[0]);
+            Intrinsics.e(transformationList, "transformations");
+            requestBuilder.k = f_2.m(transformationList);
+        }
+        h request = requestBuilder.a();
+        requestManager.a(request);
     }
 
     @Override
